The system notice list never learns that it has reached the end. Every pull to load more asks the server for the next page, even after a short or empty page has already shown there is nothing left. Each pull still brings up the loading dialog, costs a round trip and pushes the page counter past the real last page. The list should recognise the last page from the server's own reply and answer further load-more pulls at once, without a request. A full refresh, including the reload on every resume, should clear that state again.

Right now loadData(more) works out the page to ask for as page+1 when more is set and 1 otherwise. It shows the dialog dg, posts page, a size of "10" and the client info to the list endpoint, and on a "0" errorCode either appends the results with addData or replaces them with setData. The page counter moves only on success. Apart from the empty-state check on a refresh, nothing in that flow looks at how many rows came back. On a load-more, a reply holding three rows or none is handled exactly like one holding ten.

That is where the gap comes from. The request fixes the page size at ten, so a reply with fewer than ten rows is the last page: there can be nothing after it. The activity still lets the next pull go through. It shows dg again, asks for page+1, gets an empty list, appends nothing and sets page to that empty page's number. A user who keeps pulling at the bottom of a short list keeps making requests, sees the dialog flash each time and walks the counter upward for no reason.

I want the activity to remember that it has seen the end. A boolean field, noMore, is enough. It is set from the size of every successful reply and checked before a load-more request is started. The size used for that check has to be the same number that goes out in the request. So I am lifting the literal ten into a PAGE_SIZE constant and sending String.valueOf(PAGE_SIZE) as the size value. That still puts the string "10" on the wire, so the server sees the same parameter as before, still a string, while page is still sent as an int. The comment next to it gets reworded to name the constant instead of "ten".

In the success branch, the append path sets noMore to list.size() < PAGE_SIZE after addData and the page=p assignment. The refresh path does the same after setData and page=1. I keep the assignment inside each branch rather than hoisting one list.size() call above the if(more). The append path has never called size() on the results before, and I would rather that new call ran only after addData and page=p. The refresh path already calls list.size() for the empty-state view, so reading it again there changes nothing. On an error reply noMore is left as it was, just as page is. A failed load-more still retries the same page next time, and a failed refresh does not wrongly declare the end.

The guard goes at the very top of loadData. If more is set and noMore is true, it calls listView.onRefreshComplete() and returns before any AsyncTask is built. Ending the refresh state matters here. The existing code relies on onPostExecute to call onRefreshComplete, and with no task that call would never happen, so the pull indicator would stay stuck. When the guard fires, dg is never shown, task is not replaced and the page counter stays put. When more is false the guard never applies, so a refresh always goes to the server.

The reload in onResume needs no code change. It calls loadData(false), which passes the guard, and the fresh reply sets noMore again from the first page's size. The list is then back to a state where load-more is allowed, unless the first page itself came back short. I am extending the comment there to say that this reload also clears the end-of-list mark until the reply decides again. The header comment of loadData, with its page-3-to-page-4 example, also needs one sentence saying that load-more now stops after a short page.

I considered a different signal for the end: stop only when a reply comes back completely empty. That is simpler to explain but always costs one useless request at the end of every list, even when the last page was obviously partial. Comparing against the page size catches the common case with no extra request. An empty reply is still covered, since zero is below PAGE_SIZE. A total count from the server would be more exact, but nothing in this code reads one, and I do not want to depend on a field the endpoint may not send.

I also considered showing a toast such as "no more notices" when the guard fires. The only toast text this activity shows today comes from the result map's errorStr. Adding a user-facing string would mean a new resource outside this class, and hard-coding one would break the pattern. The indicator snapping back straight away is feedback enough for now. The empty-state view also stays as it is: it is still toggled only on a fresh load.

An example with 23 notices on the server. Today the first load gives ten rows and page 1. A pull asks for page 2 and gets ten rows, page 2. The next pull gets three rows, page 3. The next asks for page 4, shows the dialog, gets nothing and sets page to 4. Every further pull repeats that with pages 5, 6 and so on. With the change, the three-row reply sets noMore to true and page stays 3. Later pulls return straight from loadData with no request, and page remains 3.

A second example where the total is an exact multiple, 20 notices. Page 2 comes back with ten rows, so noMore stays false, and the next pull asks for page 3. That reply is empty, which sets noMore and page to 3. From then on pulls stop locally. One extra request is unavoidable here because a full page cannot tell whether more follow, but it now happens once instead of on every pull.

Then there are the orderings. If the user opens a notice and comes back, onResume runs loadData(false), which replaces the list with page one and recomputes noMore. So the end mark never outlives the list it describes. If a refresh fails after the end was reached, the old rows and the old mark stay together, which is consistent. If a load-more is started while an earlier one is still running, the guard only looks at the last completed reply. That is the same behaviour the page counter already has.

A test should pin down three things. After a successful reply with fewer than PAGE_SIZE rows, a load-more call makes no request and leaves page unchanged. After a full page, load-more still asks for page+1. A refresh always requests page 1 and clears the mark when the new first page is full. It is also worth checking that the size parameter still goes out as the string "10" and that onRefreshComplete is called on the short-circuit path.

Nothing outside this class needs to change. Settings still starts the activity with a plain intent. The intent extras passed to NoticeDetailActivity are untouched, and all the new members are private to this class.

@@ -24,6 +24,10 @@
 
 public class SystemNoticeActivity extends BaseTitleListActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 	private NoticeAdapter adapter;
+	// Rows asked for per request; a reply shorter than this is the last page.
+	private static final int PAGE_SIZE = 10;
+	// Set once a successful reply comes back shorter than PAGE_SIZE, so nothing follows page.
+	private boolean noMore = false;
 	@Override
 	public void setContentView() {
 		super.setContentView();
@@ -45,7 +49,8 @@
     {
         super.onResume();
         // Reloading with more=false on every resume resets the list to the first page and discards
-        // any pages loaded earlier.
+        // any pages loaded earlier; it also clears the end-of-list mark until the reply sets it
+        // again.
         loadData(false);
         TCAgent.onResume(this); 
     }
@@ -69,7 +74,14 @@
 	public void loadData(final boolean more) {
 		// Example: with page at 3, more requests page 4 and a refresh requests page 1; page itself
 		// changes only when the reply succeeds, so a failed load-more retries the same page next
-		// time.
+		// time. Once a reply was shorter than PAGE_SIZE, load-more stops without a request until
+		// a refresh.
+		if(more && noMore){
+			// Nothing can follow a short page, so end the pull state here instead of asking the
+			// server for a page that would come back empty.
+			listView.onRefreshComplete();
+			return;
+		}
 		final int p = more ? page+1 : 1;
 		task = new AsyncTask<String, String, Map<String, Object>>() {
 			@Override
@@ -82,8 +94,8 @@
 			protected Map<String, Object> doInBackground(String... params) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("page", p);
-				// Page size is fixed at ten; page is sent as an int, size as a string.
-				map.put("size", "10");
+				// Page size is fixed at PAGE_SIZE; page is sent as an int, size as a string.
+				map.put("size", String.valueOf(PAGE_SIZE));
 				map.put("clientinfo", "teacher");
 				Map<String, Object> dataMap= null;
 				try {
@@ -106,9 +118,11 @@
 					if(more){
 						adapter.addData(list);
 						page=p;
+						noMore = list.size() < PAGE_SIZE;
 					}else{
 						adapter.setData(list);
 						page=1;
+						noMore = list.size() < PAGE_SIZE;
 						// The empty-state view is toggled only on a fresh load; appended pages
 						// never hide or show it.
 						if(list.size() == 0){
